The regular English verb forms built in getVerb are misspelled for two common groups of lemmas. A vowel followed by y is treated like carry or cry, so play becomes "plaied", "had plaied", "has plaied" and "plaies". The -ing rule drops every final e, so see becomes "seeing" only by luck of the irregular list and otherwise "seing", and die becomes "diing". Regular verbs should follow the spelling the noun code already applies to vowel+y: played and plays. The -ing form should keep the e of see, agree, hoe and dye, and turn die, lie and tie into dying, lying and tying.

getVerb picks one branch by the Myanmar ending and then builds an English form for every Word in the list. For a lemma found by isIrregularVerb it reads a column of the irregular verb file. Otherwise it applies a small spelling rule written inline in that branch. Six branches do such spelling: the "had been" continuous past, the "had" past perfect, the simple past, the plain continuous, the "has" present perfect and the simple present. The future branch only prefixes "will " and does no spelling.

The y rule is the first defect. The past, past perfect and present perfect branches all do engVerb.substring(0, engVerb.lastIndexOf('y'))+"ied" whenever the lemma ends in y. The present branch does the same with "ies". None of them looks at the letter before the y. For carry or cry that is correct. For play, obey, enjoy or stay it is wrong: play gives "plaied" in the past branch, "had plaied" and "has plaied" in the two perfect branches, and "plaies" in the present branch. getNoun in the same class already makes this distinction. It checks the endings ay, ey, iy, oy and uy and keeps the y with a plain "s", so the class handles nouns correctly and verbs incorrectly.

The -ing rule is the second defect. Both continuous branches do engVerb.substring(0, engVerb.lastIndexOf('e'))+"ing" for any lemma ending in e. That suits make and write. It breaks lemmas ending in ee, oe or ye, where English keeps the e: see gives "seing", agree gives "agreing", dye gives "dying", which reads as the wrong verb. It also breaks lemmas ending in ie, where English writes ying: die gives "diing", lie gives "liing" and tie gives "tiing". A lemma that is in the irregular file takes its fifth column and never reaches these lines, so only lemmas missing from that list are affected. That is probably most of the vocabulary.

The rules are copied almost verbatim across branches. The "had" and "has" branches share a y/e/else block, and the two continuous branches share the e/else block. So I should fix each rule once and have every branch call it. That way the branches cannot drift apart again. I will add three private helpers next to getVerb: regularPast for the past and past participle, regularPresent for the third-person present, and regularIng for the present participle. A small endsWithVowelY carries the same five endings that getNoun tests. Each branch keeps its irregular lookup and auxiliary prefix exactly as now, and only its regular else-part becomes a single call.

The code itself suggests an alternative: paste getNoun's nested vowel check into each of the four y branches, and add the ee/oe/ye/ie tests into both continuous branches. That fixes the output, but it adds a sixth and seventh copy of logic that is already copied too often. It also leaves the next fix to touch six places again. I am not changing getNoun here. Its rule is already right, and rerouting it through a verb helper would tie noun plurals to verb spelling for no gain.

regularPast must give the same result as today for everything except vowel+y. Today the simple past branch adds "d" after a final e, while the perfect branches strip the e and add "ed". Both give bake to baked, so one helper that appends "d" after e matches all three branches. A consonant+y still becomes ied, and anything else gets ed. The vowel+y case now falls through to the plain "ed" append, so play gives played and obey gives obeyed.

regularPresent keeps the present branch's existing order. A final y is tested first. After that comes the s, x, z, ch, sh, o group with "es", and then "s" for everything else. The only difference is that a y after a vowel now gets plain "s". So cry still gives cries, watch gives watches and run gives runs, while play gives plays instead of plaies.

regularIng tests the ie ending first, because an ie lemma also ends in e and must not fall into the e-dropping case. For ie it cuts that pair and appends "ying". Next, ee, oe and ye keep the whole lemma and append "ing". Then a bare final e is dropped before "ing" as today, and any other lemma simply gets "ing". make still gives making. see gives seeing, hoe gives hoeing, eye and dye give eyeing and dyeing, and die gives dying.

A few edge cases need checking. A one-letter lemma "y" cannot match any of the two-letter vowel endings, so it keeps today's "ied" and "ies". An empty lemma ends in neither y nor e and gets "ed", "s" or "ing" as before. Every test uses endsWith with lower-case literals, just as the current lines do, so an upper-case lemma behaves as it does now. It falls to the default append. The branch order and the irregular lookups are untouched, so every irregular lemma keeps the column it reads today.

The simple past branch prints "engVerb is ..." for every Word and "regular verb" for each regular one. I keep both println calls where they are, because the branch comment documents them. Only the spelling block under the second println is replaced with the helper call.

Several branch comments describe the old rules and would become false. The "had been" comment says regular lemmas drop a final e. The "had" comment says y becomes ied. The simple past comment says only that an e ending adds d. The present comment says y becomes ies. I rewrite each one to name the helper and give an example of the corrected case. The "has" and plain continuous comments only say they build the same form as another branch, and that stays true.

Two worked examples. Take a list holding play and carry with a Myanmar word ending in the simple past marker. Today the inflected forms are "plaied" and "carried". With the helper they are "played" and "carried". Now take see, die and make with a word ending in the continuous marker. Today the forms are "seing", "diing" and "making". Afterwards they are "seeing", "dying" and "making". With the "had been" ending the same lemmas give "had been seeing", "had been dying" and "had been making".

A test should pin down each branch separately, since each now reaches a helper through its own path. The past, "had" and "has" branches should turn play into played and carry into carried. The present branch should give plays and cries. Both continuous branches should give seeing, dying and making. Lemmas missing from the irregular file should be chosen so the regular path is really exercised. An existing case that runs go and make through the continuous ending should keep its current output, because make follows the unchanged bare-e rule and go is decided by the irregular lookup.

@@ -346,8 +346,8 @@
 		HashSet<Word> meaningful = new HashSet<Word>(); 
 		if(myanmarWord.endsWith("နေခဲ့") || myanmarWord.endsWith("နေခဲ့သည်") || myanmarWord.endsWith("နေခဲ့ကြသည်"))//"check" and "get the verb informations" one by one according to Postfix in English e.g pres,past,plural...
 		{
-			// Irregular lemmas take the fifth field; regular ones drop a final e before ing. For
-			// example, make becomes making, giving "had been making".
+			// Irregular lemmas take the fifth field; regular ones go through regularIng, so make
+			// becomes making, see becomes seeing and die becomes dying, giving "had been making".
 			for(int i=0;i<verbWord.size();i++)
 			{
 				Word w = verbWord.get(i);
@@ -355,11 +355,8 @@
 				if(isIrregularVerb(engVerb)){
 					engVerb = getIrregularVerb(engVerb, "5");
 				}
-				else if(engVerb.endsWith("e")){
-					engVerb=engVerb.substring(0, engVerb.lastIndexOf('e'))+"ing";
-				}
 				else{
-					engVerb+="ing";
+					engVerb=regularIng(engVerb);
 				}
 				w.setInflectedWord("had been "+engVerb);
 					
@@ -369,8 +366,8 @@
 		}
 		else if(myanmarWord.endsWith("ခဲ့ဘူးတယ်") || myanmarWord.endsWith("ခဲ့ပြီးပြီ"))//ခဲ့ဘူးတယ် = had
 		{
-			// Irregular lemmas take the third field. Regular ones turn y into ied, drop e before
-			// ed, or add ed, so carry gives "had carried".
+			// Irregular lemmas take the third field. Regular ones go through regularPast, so carry
+			// gives "had carried" and play gives "had played".
 			for(int i=0;i<verbWord.size();i++)
 			{
 				Word w = verbWord.get(i);
@@ -381,18 +378,7 @@
 				}
 				else
 				{
-					if(engVerb.endsWith("y"))
-					{
-						engVerb=engVerb.substring(0, engVerb.lastIndexOf('y'))+"ied";
-					}
-					else if(engVerb.endsWith("e"))
-					{
-						engVerb=engVerb.substring(0, engVerb.lastIndexOf('e'))+"ed";
-					}
-					else
-					{
-						engVerb+="ed";
-					}
+					engVerb=regularPast(engVerb);
 				}
 				w.setInflectedWord("had "+engVerb);
 				meaningful.add(w);
@@ -401,9 +387,9 @@
 		}
 		else if(myanmarWord.endsWith("ခဲ့") || myanmarWord.endsWith("ခဲ့သည်") || myanmarWord.endsWith("ခဲ့ကြသည်"))
 		{
-			// No auxiliary here, and irregular lemmas take the second field. An e ending just adds
-			// d, so bake gives baked. The two println calls write to standard output for every
-			// Word.
+			// No auxiliary here, and irregular lemmas take the second field. Regular ones go
+			// through regularPast, so bake gives baked and play gives played. The two println
+			// calls write to standard output for every Word.
 			for(int i=0;i<verbWord.size();i++)
 			{
 				Word w = verbWord.get(i);
@@ -416,18 +402,7 @@
 				else
 				{
 					System.out.println("regular verb");
-					if(engVerb.endsWith("y"))
-					{
-							engVerb=engVerb.substring(0, engVerb.lastIndexOf('y'))+"ied";
-					}
-					else if(engVerb.endsWith("e"))
-					{
-						engVerb+="d";
-					}
-					else
-					{
-						engVerb+="ed";
-					}
+					engVerb=regularPast(engVerb);
 				}
 				w.setInflectedWord(engVerb);
 				meaningful.add(w);
@@ -445,11 +420,8 @@
 				if(isIrregularVerb(engVerb)){
 					engVerb = getIrregularVerb(engVerb, "5");
 				}
-				else if(engVerb.endsWith("e")){
-					engVerb=engVerb.substring(0, engVerb.lastIndexOf('e'))+"ing";
-				}
 				else{
-					engVerb+="ing";
+					engVerb=regularIng(engVerb);
 				}
 				
 				w.setInflectedWord(engVerb);
@@ -483,17 +455,7 @@
 					engVerb = getIrregularVerb(engVerb, "3");
 				}	
 				else{
-					if(engVerb.endsWith("y"))
-					{
-							engVerb=engVerb.substring(0, engVerb.lastIndexOf('y'))+"ied";
-					}
-					else if(engVerb.endsWith("e"))
-					{
-						engVerb=engVerb.substring(0, engVerb.lastIndexOf('e'))+"ed";
-					}
-					else{
-						engVerb+="ed";
-					}
+					engVerb=regularPast(engVerb);
 				}
 				
 				w.setInflectedWord("has "+engVerb);
@@ -503,9 +465,9 @@
 		}
 		else if(myanmarWord.endsWith("သည်") || myanmarWord.endsWith("တယ်"))//pres
 		{
-			// Irregular lemmas take the fourth field (tense "14"). Regular ones turn y into ies,
-			// add es after s, x, z, ch, sh or o, and add s otherwise: cry to cries, watch to
-			// watches, go to goes, run to runs.
+			// Irregular lemmas take the fourth field (tense "14"). Regular ones go through
+			// regularPresent: cry to cries, play to plays, watch to watches, go to goes, run to
+			// runs.
 			for(int i=0;i<verbWord.size();i++)
 			{
 				Word w = verbWord.get(i);
@@ -516,18 +478,7 @@
 				}
 				else
 				{	
-					if(engVerb.endsWith("y"))
-					{
-							engVerb=engVerb.substring(0, engVerb.lastIndexOf('y'))+"ies";
-					}
-					else if(engVerb.endsWith("s")||engVerb.endsWith("x")||engVerb.endsWith("z")||engVerb.endsWith("ch")||engVerb.endsWith("sh")||engVerb.endsWith("o"))
-					{
-						engVerb+="es";
-					}
-					else
-					{
-						engVerb+="s";
-					}
+					engVerb=regularPresent(engVerb);
 				}
 				w.setInflectedWord(engVerb);
 				meaningful.add(w);
@@ -536,6 +487,79 @@
 		}
 		else
 			return meaningful;
+	}
+	
+	//true when the word ends in a vowel followed by y, the same endings getNoun keeps with a plain s
+	private boolean endsWithVowelY(String engVerb){
+		return engVerb.endsWith("ay")||engVerb.endsWith("ey")||engVerb.endsWith("iy")||
+				engVerb.endsWith("oy")||engVerb.endsWith("uy");
+	}
+	
+	/**
+	 * Regular past and past participle. A consonant before y turns it into ied (carry to carried),
+	 * a vowel before y keeps it (play to played), a final e just adds d (bake to baked), and any
+	 * other lemma adds ed.
+	 */
+	private String regularPast(String engVerb){
+		if(engVerb.endsWith("y") && !endsWithVowelY(engVerb))
+		{
+			return engVerb.substring(0, engVerb.lastIndexOf('y'))+"ied";
+		}
+		else if(engVerb.endsWith("e"))
+		{
+			return engVerb+"d";
+		}
+		else
+		{
+			return engVerb+"ed";
+		}
+	}
+	
+	/**
+	 * Regular third person present. A consonant before y turns it into ies (cry to cries), a vowel
+	 * before y keeps it (play to plays), s, x, z, ch, sh and o add es, and any other lemma adds s.
+	 */
+	private String regularPresent(String engVerb){
+		if(engVerb.endsWith("y"))
+		{
+			if(endsWithVowelY(engVerb))
+			{
+				return engVerb+"s";
+			}
+			return engVerb.substring(0, engVerb.lastIndexOf('y'))+"ies";
+		}
+		else if(engVerb.endsWith("s")||engVerb.endsWith("x")||engVerb.endsWith("z")||engVerb.endsWith("ch")||engVerb.endsWith("sh")||engVerb.endsWith("o"))
+		{
+			return engVerb+"es";
+		}
+		else
+		{
+			return engVerb+"s";
+		}
+	}
+	
+	/**
+	 * Regular present participle. A final ie becomes ying (die to dying), ee, oe and ye keep the e
+	 * (see to seeing, hoe to hoeing), any other final e is dropped (make to making), and other
+	 * lemmas add ing.
+	 */
+	private String regularIng(String engVerb){
+		if(engVerb.endsWith("ie"))
+		{
+			return engVerb.substring(0, engVerb.lastIndexOf("ie"))+"ying";
+		}
+		else if(engVerb.endsWith("ee")||engVerb.endsWith("oe")||engVerb.endsWith("ye"))
+		{
+			return engVerb+"ing";
+		}
+		else if(engVerb.endsWith("e"))
+		{
+			return engVerb.substring(0, engVerb.lastIndexOf('e'))+"ing";
+		}
+		else
+		{
+			return engVerb+"ing";
+		}
 	}
 	
 	//check whether the word is adjective
